In the saved goods screen, pulling up never tells the user that the list is finished: each further pull asks the server for another page that cannot exist. Please have the screen say that there are no more saved goods, and stop asking, once everything in a tab is loaded. That statement has to be true after deletions too. Goods must not be skipped by the next pull-up because rows were deleted, and deleting every loaded row while the server may still hold more should load the list again instead of showing the empty page.

The pull-up handler today raises pageNum by one and sends the request, whatever the previous reply contained. A successful reply appends its rows and nothing compares their number with the page size. The only correction is on failure, where pageNum goes down by one if it is above 1. An empty success is therefore treated like any other page, and the screen has no notion of having reached the end.

Take a tab with 25 saved goods. The first load brings 20 rows and the first pull-up asks for page 2 and brings 5. The next pull-up asks for page 3, gets nothing, and leaves pageNum at 3 because the call succeeded. Another pull asks for page 4. The user sees an indicator come and go with no explanation, and each pull costs a request that can only return nothing.

The natural signal is the size of a reply. Every list request carries a limit of PAGE_SIZE, so a page with fewer rows than that is the last one. I keep this as hasMore on GoodsListMgr, next to pageNum and list, because each tab reaches its end independently. It starts true, pull-down sets it back to true together with the page number, and each accepted list reply updates it.

With the same 25 goods, the reply to page 2 has 5 rows, so hasMore becomes false. The next pull-up finds it false, shows a short message and returns before any GoodsList is built. No request leaves and pageNum stays at 2. The indicator still has to be ended, since no reply will do it. I do that through post, because the handler is probably called while the view is still entering its refreshing state.

Saying that nothing is left is a stronger claim than the screen makes now, so I have to look at what breaks it. Deletion does. A successful cancel removes rows from the local list, and the server's list presumably shrinks too, but pageNum keeps counting as if the pages had not moved. The next page then starts too far down.

Suppose a tab has 50 goods, 20 are loaded, and the user deletes 3. The present handler asks for page 2, which now covers positions 21 to 40 of the remaining 47. Those were positions 24 to 43 before, so the three goods that moved up into page 1 are never fetched until a pull-down. If such a page came back short, an end message would be plainly false.

So I derive the page from the rows actually held: list.size() / PAGE_SIZE + 1. For 20 rows this gives 2 and for 40 it gives 3, exactly what counting up gives for full pages. For the 17 rows left in the example it gives 1, the page that contains the first row not yet loaded. Rows are never skipped, at the price of sometimes fetching a page that is partly known.

That partly known page must not be appended, or 17 goods would appear twice. The reply handler computes where the requested page begins, (pageNum - 1) * PAGE_SIZE, clears the local rows from there on and adds the reply. In the example, start is 0, the 17 rows give way to the server's 20, and the following pull-up asks for page 2. I considered matching goods by their ids, but I would have to decide which fields make two saved entries equal, and positions avoid that question.

There is one case where the position does not fit. If a page 3 request is under way with 40 rows loaded and a deletion of 3 completes first, start is 40 while the list has 37 rows. Appending there would leave a gap that later pages never repair. I ignore such a reply and leave hasMore as it was; the next pull-up then asks for page 2 and fills the tail properly.

Deriving the page also makes the step back on failure unnecessary. If page 3 fails with 40 rows held, the list is unchanged and the next pull-up computes 3 again. I drop that branch rather than keep two mechanisms for one number, and the comment that explained it goes with it.

An exact multiple of the page size needs care. With 20 goods in total the first page is full, hasMore stays true, and the next pull-up really has to ask for page 2. The reply is empty, so I show the same message right then if rows were already present, the list has not grown and nothing is left. A first load that returns nothing has no rows beforehand, so it only gets the empty page.

The last gap is deleting all loaded rows. If 20 of 50 goods are loaded and a batch removes all of them, the present code falls through to the check that hides the list and shows the empty layout, although 30 goods remain. When the deletion belonged to the tab on screen, its list is empty and hasMore is true, I start a top refresh and return before that check. With hasMore false the empty page appears as it does now. If the user has meanwhile moved to the other tab, I leave that tab alone.

The fragment that opens this screen does so with startActivityForResult, so the result code matters to it. RESULT_OK is still set before the new early return, and the class gains members without losing any. The one assumption I still want checked is that the server honours the limit and does not send short pages in the middle of a list; if it filtered rows after paging, the end would be announced too early.

Tests should pin down the arithmetic first: 0, 17, 20 and 40 held rows give pages 1, 1, 2 and 3. Beyond that, a 5-row page 2 must make the next pull-up send nothing and show the message, a page 1 reply after three deletions must yield 20 rows without duplicates, and a failed page 3 must be asked for again. Deleting all 20 loaded rows should lead to a new page 1 request when the last page was full, and to the empty page when it was short.

@@ -2,7 +2,8 @@
  * Lists the user's saved goods in two tabs, each backed by its own GoodsListMgr holding a page
  * number and the rows loaded so far. Tab 0 sends scenario 2 and tab 1 sends scenario 1, in both
  * list and cancel requests, and the task id of a list reply tells refreshUI which tab's list to
- * append to. Pull-down resets a tab to page 1, while pull-up fetches the next page of 20.
+ * append to. Pull-down resets a tab to page 1, while pull-up fetches the page of 20 that follows
+ * the loaded rows, or only tells the user when nothing is left to load.
  * Swipe-delete and the batch delete button record the row indexes and their tab in deleteList and
  * delIndex, and a successful cancel reply removes those rows. After each reply the screen shows
  * either the list or the empty layout, and a successful delete sets RESULT_OK for the caller.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.adapters.SaveGoodAdapter;
@@ -78,12 +80,23 @@
     private ArrayList<Integer> deleteList = null;
     
     /**
-     * Per-tab paging state: pageNum is the last page requested, and list collects every page
-     * loaded since the last pull-down.
+     * Per-tab paging state: pageNum is the last page requested, list collects every page loaded
+     * since the last pull-down, and hasMore turns false once a page comes back with fewer than
+     * PAGE_SIZE rows.
      */
     public class GoodsListMgr {
         public int pageNum = 1; //当前页码
         public ArrayList<GoodsListInfo> list = null; //收藏商品列表
+        public boolean hasMore = true; //是否还有未加载的商品
+        
+        /**
+         * Page holding the first row that is not loaded yet. It is derived from the rows, not
+         * from pageNum, because deleting rows moves the later ones up into earlier pages: with
+         * 17 of 20 rows left, page 1 has to be asked for again.
+         */
+        public int nextPage() {
+            return list.size() / PAGE_SIZE + 1;
+        }
     }
     
     @Override
@@ -179,6 +192,7 @@
 				// Pull-down restarts the tab: the page goes back to 1 and the rows and adapter are
 				// emptied before the request, so the reply's rows become the whole list.
 				listMgr[curIndex].pageNum = 1;
+				listMgr[curIndex].hasMore = true;
 				listMgr[curIndex].list.clear();
 				saveGoodAdapter.setList(listMgr[curIndex].list);
 				saveGoodAdapter.notifyDataSetChanged();
@@ -195,10 +209,22 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
-				// pageNum is raised before the request, and refreshUI lowers it if the page fails.
-				// For example, a failed page 3 leaves pageNum at 2, so the next pull-up asks for
-				// page 3 again.
-				listMgr[curIndex].pageNum++;
+				// Everything is loaded: no request is sent, so no reply will end the indicator. It
+				// is ended through post, after the view has finished entering its refresh state.
+				if (!listMgr[curIndex].hasMore) {
+					showNoMoreHint();
+					list_view.post(new Runnable() {
+						@Override
+						public void run() {
+							list_view.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The page follows from the rows already held, so a failed page needs no
+				// correction. For example, after a failed page 3 there are still 40 rows, and the
+				// next pull-up asks for page 3 again.
+				listMgr[curIndex].pageNum = listMgr[curIndex].nextPage();
 				GoodsList goodsList = new GoodsList();
                 goodsList.setPage(listMgr[curIndex].pageNum);
                 if (curIndex == 0) {
@@ -377,6 +403,13 @@
 		return !check; // 互斥-选中状态
 	}
 	
+	/**
+	 * Tells the user that the current tab has no further saved goods to load.
+	 */
+	private void showNoMoreHint() {
+		Toast.makeText(this, "没有更多收藏商品了", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getSaveGoods(GoodsList goodsList) {
 		// Each list request asks for PAGE_SIZE rows; the task id is chosen from curIndex at send
 		// time, and refreshUI later maps it back to a tab.
@@ -403,13 +436,26 @@
 			int loadIndex = taskId == REQ_ID_COLLECT_GOODSLIST ? 0 : 1;
 			if (msg.getIsSuccess()) {
 				CollectGoodsListResp resp = (CollectGoodsListResp) msg.getObj();
-				listMgr[loadIndex].list.addAll(resp.getData());
+				GoodsListMgr mgr = listMgr[loadIndex];
+				int loaded = mgr.list.size();
+				int start = (mgr.pageNum - 1) * PAGE_SIZE;
+				// The page replaces the rows from its own start on, because after a deletion it
+				// can repeat rows that are still held. If rows were deleted while the page was
+				// under way, it may begin beyond the end of the list; it is then ignored, since
+				// adding it would leave a gap, and the next pull-up asks for the right page.
+				if (start <= loaded) {
+					mgr.list.subList(start, loaded).clear();
+					mgr.list.addAll(resp.getData());
+					mgr.hasMore = resp.getData().size() >= PAGE_SIZE;
+				}
 				if (loadIndex == curIndex) {
 					saveGoodAdapter.setList(listMgr[curIndex].list);
 					saveGoodAdapter.notifyDataSetChanged();
-				}
-			} else if (listMgr[loadIndex].pageNum > 1) {
-				listMgr[loadIndex].pageNum--;
+					// The pull-up brought nothing new and the end is reached.
+					if (loaded > 0 && mgr.list.size() <= loaded && !mgr.hasMore) {
+						showNoMoreHint();
+					}
+				}
 			}
 			break;
 		case REQ_ID_COLLECT_GOODS_CANCEL:
@@ -427,17 +473,26 @@
 					refreshRightBtn();
 				}
 				saveGoodAdapter.notifyDataSetChanged();	
+				// All loaded rows of the shown tab are gone, but the server may still hold more.
+				boolean reload = delIndex == curIndex && listMgr[curIndex].list.size() == 0
+						&& listMgr[curIndex].hasMore;
 				// Clears the pending deletion and marks the result so the caller knows the saved
 				// list changed.
 				delIndex = -1;
 				deleteList.clear();
 				setResult(RESULT_OK);
+				if (reload) {
+					// The list stays visible; the reply to this refresh decides the empty state.
+					list_view.setTopRefreshing();
+					return;
+				}
 			}
 			break;
 		default:
 			break;
 		}
-		// The empty state follows only the current tab and is checked after every reply.
+		// The empty state follows only the current tab and is checked after every reply, except
+		// when a deletion has just started a reload.
 		if (listMgr[curIndex].list.size() == 0) {
 			list_view.setVisibility(View.GONE);
 			layout_empty.setVisibility(View.VISIBLE);
